The freeze frame table data gives out only raw parts: integer width ratios that may be null, a cursor that may be -1, and rows whose cells can be read only by field name. Every screen or report that draws the table has to work out column order, usable widths and the highlighted row for itself, and those answers can drift apart. The data should answer these questions directly, with a sensible layout even when the ratios are missing or unusable. Existing accessors and the JSON read and written must stay as they are.

The UI data here is a passive holder. getColumnWidthRatioList hands back whatever arrived under "WR", and its comment says plainly that this is null when the key is absent. getCursor hands back an int that starts at -1 for the same reason. Both are honest about what was received, but neither says what a table should do with it, so that decision falls to whoever draws the table.

The rows have a similar gap. An ItemInfo is three strings, each with its own getter, while table code thinks in column numbers. I know the list adapter already has a getText that takes a column index and an ItemInfo, so a mapping from number to field exists outside the data. The report side also passes relative widths next to the rows. Nothing in the row type ties position 0, 1 or 2 to a field, so two consumers can disagree without either looking wrong.

I want the table's shape to live with the table's data. That means a fixed column order of label, value, unit, a width share for each of those columns, and the row the cursor points to. The order follows the one in which the class comment already lists the three strings. It is probably the order the screens use as well, but that should be checked against the adapter before any caller moves over to it.

For widths I return fractions of the whole rather than a cleaned-up ratio list. With ratios 5, 3 and 2, the present accessor gives those three integers and the caller still has to add them up and divide. The new columnWidthFractions gives 0.5, 0.3 and 0.2, which a layout can multiply by its width at once. When "WR" is absent, the present accessor gives null, and the new method gives three equal shares of one third.

The harder question is what counts as unusable. I accept the ratios only if there is exactly one per column, none is null or negative, and they add up to more than zero. A ratio list of 0, 0, 0 would otherwise mean dividing by zero, and in float arithmetic that silently yields NaN instead of failing. A single zero among positive ratios stays valid: 3, 1, 0 gives 0.75, 0.25 and 0, which reads naturally as a column with no width.

I considered patching a bad list entry by entry, for example filling in a missing third ratio. That would need a guess about the sender's intent, and the guess would look like real data in the layout. Falling back to equal shares for the whole table is predictable and easy to recognise. It also means a list of two ratios is not stretched over three columns. If some screens do send two ratios on purpose, they still have the raw accessor, and this is worth confirming before such a screen adopts the new method.

The total is summed in a long. Three large ints could overflow an int sum and come out negative or zero, which would make a valid list look broken or flip the sign of the shares. The shares themselves are floats, so they add up to 1 only within rounding, and a test should compare with a tolerance.

For the cursor, selectedItem returns the row at that index, or null when there is none. The existing comment separates an absent key from a real value of 0, which suggests a zero-based index, so I read it that way. With two rows and a cursor of 1 it gives the second row. With the default -1 it gives null, and a cursor of 2 on the same two rows also gives null instead of throwing, because a highlight is optional and a stale cursor should not stop the table from being drawn. A missing row list is treated the same way.

For a cell, textAt returns exactly what the matching field holds, null included. The file's opening comment promises that values are not formatted in these types, and turning null into an empty string would be a small step into presentation. A column number outside 0 to 2 is different from a stale cursor: it can only come from a mistake in the calling code, so it throws IndexOutOfBoundsException with the number in the message.

Naming needs some care because these classes are mapped by Jackson 1.x, which by default treats a public no-argument method called getX or isX as a property. A getter for the fractions would therefore appear in the JSON whenever this object is written, and a strict reader could then reject the extra key. I avoid that by giving the derived methods plain names, and I record the reason in the opening comment so that nobody renames them for consistency later. An ignore annotation would also work, but it has to be remembered on every new method. The column numbers are static constants, which Jackson does not map.

Everything that exists today keeps its signature and its result. The ratio and cursor accessors still return the raw values, so code that relies on null or -1 is unaffected, and the report code that binds JSON straight to a list of ItemInfo sees the same three keys. Each result is computed on demand from the current fields, so a later call to one of the setters is reflected without any state to keep in step. The float array is new on each call, so a caller may change it freely.

Tests should pin the width cases first: the 5, 3, 2 example, an absent list, a list of the wrong length, a negative entry, a null entry and all zeros, each checked for three finite shares that add up to about 1. For the cursor, the first row, the last row, one past the last and the default -1 are enough. For cells, each column constant should match its getter, and 3 and -1 should throw. A last test should write a UIData out as JSON and check that no fraction or selected-row key appears, since that is the mistake most likely to slip in later.

@@ -1,7 +1,11 @@
 /*
  * Holds one table screen tied to an id string. It has rows of label, value and unit strings,
  * column width ratios and a cursor, all read from JSON by Jackson 1.x. Values stay as strings, so
- * no parsing or formatting happens in these types.
+ * no parsing or formatting of them happens in these types. The shape of the table is resolved here:
+ * column order, the share of the width for each column and the row under the cursor.
+ *
+ * Methods that derive such a result are not named getX or isX on purpose, because Jackson would
+ * then write the result out as a property.
  */
 package com.raldarex.diag.datas;
 
@@ -9,23 +13,34 @@
 import com.raldarex.diag.datas.base.BaseItemInfo;
 import com.raldarex.diag.datas.base.BaseUIData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class FreezeFrameDiagData extends BaseDiagData<FreezeFrameDiagData.UIData> {
+    /**
+     * Column numbers of the table, from left to right.
+     */
+    public static final int COLUMN_LABEL = 0;
+    public static final int COLUMN_VALUE = 1;
+    public static final int COLUMN_UNIT = 2;
+    public static final int COLUMN_COUNT = 3;
+
     public static class UIData extends BaseUIData {
         @JsonProperty("DID")
         private String dtcId;
         @JsonProperty("IS")
         private List<ItemInfo> itemInfoList;
         /**
-         * Integer ratios from "WR"; null when the key is absent.
+         * Integer ratios from "WR", as received; null when the key is absent. Use
+         * {@link #columnWidthFractions()} for widths that are always usable.
          */
         @JsonProperty("WR")
         private List<Integer> columnWidthRatioList;
         /**
-         * Starts at -1, so an absent "CS" key can be told apart from a real value of 0.
+         * Starts at -1, so an absent "CS" key can be told apart from a real value of 0. Use
+         * {@link #selectedItem()} for the row it points to.
          */
         @JsonProperty("CS")
         private int cursor = -1;
@@ -38,6 +53,41 @@
             return columnWidthRatioList;
         }
 
+        /**
+         * Share of the table width for each column, indexed by the COLUMN_ constants. There are
+         * always COLUMN_COUNT shares and they add up to 1, apart from rounding. Columns share the
+         * width equally when the ratios are unusable.
+         */
+        public float[] columnWidthFractions() {
+            float[] fractions = new float[COLUMN_COUNT];
+            long total = usableRatioTotal();
+            if (total == 0) {
+                Arrays.fill(fractions, 1f / COLUMN_COUNT);
+                return fractions;
+            }
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                fractions[column] = columnWidthRatioList.get(column) / (float) total;
+            }
+            return fractions;
+        }
+
+        /**
+         * Sum of the ratios, or 0 unless there is one ratio per column and none is negative.
+         */
+        private long usableRatioTotal() {
+            if (columnWidthRatioList == null || columnWidthRatioList.size() != COLUMN_COUNT) {
+                return 0;
+            }
+            long total = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                if (ratio == null || ratio < 0) {
+                    return 0;
+                }
+                total += ratio;
+            }
+            return total;
+        }
+
         public int getCursor() {
             return cursor;
         }
@@ -48,6 +98,16 @@
 
         public List<ItemInfo> getItemInfoList() {
             return itemInfoList;
+        }
+
+        /**
+         * The row at the cursor, counted from 0; null when the cursor points to no row.
+         */
+        public ItemInfo selectedItem() {
+            if (itemInfoList == null || cursor < 0 || cursor >= itemInfoList.size()) {
+                return null;
+            }
+            return itemInfoList.get(cursor);
         }
 
         public void setColumnWidthRatioList(List<Integer> columnWidthRatioList) {
@@ -68,8 +128,8 @@
     }
 
     /**
-     * Each row is three strings. toString prints label, value and unit but none of the
-     * BaseItemInfo fields.
+     * Each row is three strings, one per column; {@link #textAt(int)} reads them by column number.
+     * toString prints label, value and unit but none of the BaseItemInfo fields.
      */
     public static class ItemInfo extends BaseItemInfo {
         @JsonProperty("LB")
@@ -92,6 +152,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text of one cell, unchanged and so possibly null. The column is a COLUMN_ constant.
+         */
+        public String textAt(int column) {
+            switch (column) {
+                case COLUMN_LABEL:
+                    return label;
+                case COLUMN_VALUE:
+                    return value;
+                case COLUMN_UNIT:
+                    return unit;
+                default:
+                    throw new IndexOutOfBoundsException("No such column: " + column);
+            }
         }
 
         public void setLabel(String label) {
